When this row holds only one item, the image keeps the width meant for scrolling rows and gets a margin on its left side only. The card therefore sits off to one side with an empty strip next to it. The margins are also tied to left and right, so in a right-to-left layout the first and last items get the wrong outer spacing.

A lone item should span the screen with 16dp on both sides, keeping the image proportions. Edge padding and gaps should follow the layout direction. Left-to-right rows with several items must look as they do today.

The present bind code picks one width for every item, tempSize, which is 320/393 of the screen width, and then chooses margins in a when over position. That width suits a scrolling row, because the space left over lets the next item peek in. When productList holds one item there is no next item, so the leftover space is simply empty.

The margins make this worse. The when tests position == 0 before position == endPosition, and with one item both are true because endPosition is 0. The first branch wins, so the lone item gets 16dp on the left and 0 on the right. The comment above that branch describes exactly this outcome, so the case is known but has no layout of its own.

A concrete case helps. On a 786 px wide screen, assuming dpToPx gives 1 px per dp, tempSize is 320 * 786 / 393 = 640 px. With the 16 px left margin the item takes up 656 px, which leaves 130 px of the screen unused. With my change the lone item's width is 786 - 16 - 16 = 754 px, and its two 16 px margins bring the total to exactly 786 px.

The second weakness is setMargins, whose arguments are physical left and right. In a right-to-left row the first item sits at the right edge of the screen, yet its 16dp goes to its left side and its right side gets 0. The last item sits at the left edge and has only 7dp there, while its 16dp faces its neighbour. MarginLayoutParams already has marginStart and marginEnd for this purpose, and ConstraintLayout.LayoutParams inherits them, so no new dependency or import is needed.

Both faults come from the same missing idea, namely which ends of the row an item touches. I could add a fourth branch to the when and a separate if around tempSize, but then two conditions would have to agree on what a lone item is. I prefer to work out the item's place once, as a small private enum RowSlot with ONLY, FIRST, MIDDLE and LAST, where each entry carries its own start and end margins in dp. The width and the margins then both read from the same value.

RowSlot.of compares position with itemCount - 1 and does not clamp that index to 0 as endPosition does. This matters only for an empty list. Today an empty list with position 0 takes the first branch and gets a 16dp leading margin and no trailing one. With the new comparison the last index is -1, so position 0 is FIRST rather than ONLY and keeps the scrolling width and the same margins in a left-to-right layout. An empty list therefore does not turn into the full-width case by accident.

For several items the mapping matches the old branches. With three items on the same 786 px screen, position 0 gets 16 and 0, position 1 gets 7 and 0, and position 2 gets 7 and 16, each with a 640 px width. Those are the values that the present code gives as left and right, and in a left-to-right layout start is left and end is right. The one detail is that a zero margin now goes through Utils.dpToPx with 0F instead of being the literal 0. That call almost certainly returns 0, but it is worth a glance at its rounding.

The lone width could have been a constant fraction such as 361/393, but then the padding would scale with the screen while the margins stay at 16dp, and the two would disagree on any other screen width. Subtracting the slot's own margins from the screen width keeps them consistent. The arithmetic stays in integer pixels, and the scrolling formula still multiplies before it divides, so its results do not shift by a pixel.

Height needs no code of its own. The dimensionRatio "H, 320:358" still derives it from whatever width is passed, so the 754 px image becomes about 843 px tall instead of 716 px. I considered holding the height at the scrolling value so that all rows match, but that would change the image's proportions and probably crop or stretch the picture. The cost is that a lone card is taller. On a very wide screen of 851 px, for example, it goes from about 774 px to about 916 px, and the present size is already large there.

Recycling is safe as long as the item is bound again, because the slot, the width and both margins are computed in every bind and the new params replace the old ones on ivImage. What still has to be checked is the adapter. If a second item is appended without rebinding position 0, that view would stay at full width until its next bind. The present code has a similar dependency, since the former last item would keep its 16dp right margin.

Nothing changes for callers. DisplayVpAdapter constructs VpHolderB014 and HolderClickHandler casts its holder to that type, and the constructor, the class name and the signature of bind all stay as they are. RowSlot and imageWidth are private, and the click handler receives the same arguments as before. The header comment does need an update, because it describes the margins and says nothing about a lone item.

A test should bind through the holder, since the enum is private, and read the params from ivImage. It should pin down one item, where both margins equal 16dp and the width plus margins equals the screen width. It should also cover the first, middle and last of three items, plus an empty list with position 0. One right-to-left case, checking that the first item's 16dp resolves to the right side, would guard against a return to setMargins.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of a horizontal row: it loads the item image and fills the brand and content
  * text. It then gives the image view new ConstraintLayout params, so the width scales with the
- * screen and the height follows a fixed ratio. Outer margins depend on whether the item is first,
- * last or in between, which gives the row 16dp edge padding and 7dp gaps. Clicks on the root
+ * screen and the height follows a fixed ratio. Start and end margins depend on whether the item is
+ * first, last or in between, which gives the row 16dp edge padding and 7dp gaps. A lone item has
+ * the edge padding on both sides and fills the screen width between them. Clicks on the root
  * layout go to a HolderClickHandler built from the item, its position, analytics and click type 2.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
@@ -32,6 +33,29 @@
 ) : BaseViewHolder<DetailListModel>(productBinding) {
 
     /**
+     * The place of an item in the row, with the margins in dp that belong to it. A side that
+     * touches the end of the row gets 16dp, and the gap to the previous item is 7dp.
+     */
+    private enum class RowSlot(val startMarginDp: Float, val endMarginDp: Float) {
+        ONLY(16F, 16F),
+        FIRST(16F, 0F),
+        MIDDLE(7F, 0F),
+        LAST(7F, 16F);
+
+        companion object {
+            fun of(position: Int, itemCount: Int): RowSlot {
+                val isLast = position == itemCount - 1
+                return when {
+                    position == 0 && isLast -> ONLY
+                    position == 0 -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
+    /**
      * The nullable cornerTitle and cornerName parameters shadow the constructor properties of the
      * same names, so the click handler below receives the values passed to bind, not the ones
      * given at construction.
@@ -51,11 +75,8 @@
             tvBrandName.text = Utils.formatBrandText(dataModel.detailList.textCont)
             tvContent.text = Utils.formatText(dataModel.detailList.textCont2)
 
-            val recyclerViewWidth = Utils.getScreenWidth(context)
-            // Width is 320/393 of the screen width in integer pixels. For example, if dpToPx gives
-            // 1 px per dp on a 786 px screen, then 320 * 786 / 393 = 640 px. Multiplying before
-            // dividing keeps the ratio from truncating to zero.
-            val tempSize = Utils.dpToPx(context, 320F) * recyclerViewWidth / Utils.dpToPx(context, 393F)
+            val rowSlot = RowSlot.of(position, productList.size)
+            val tempSize = imageWidth(context, rowSlot)
             // A height of 0 means match constraints, so ConstraintLayout derives the height from
             // the ratio set below.
             val layoutParams = ConstraintLayout.LayoutParams(tempSize, 0)
@@ -66,26 +87,10 @@
             // px width gives 716 px.
             layoutParams.dimensionRatio = "H, 320:358"
 
-            // This is the index of the last item. An empty list or a one-item list yields 0.
-            var endPosition = if (productList.size - 1 > 0) productList.size - 1 else 0
-            if (productList.size <= 0) {
-                endPosition = 0
-            }
-            when {
-                // This case is tested first, so a single item (position 0, which is also
-                // endPosition) gets only the 16dp left margin and no right edge margin.
-                position == 0 -> {
-                    layoutParams.setMargins(Utils.dpToPx(context, 16F), 0, 0, 0) //(left, top, right, bottom)
-                }
-                // The last item adds a 16dp right margin, so the row ends with the same edge
-                // padding it starts with.
-                position == endPosition -> {
-                    layoutParams.setMargins(Utils.dpToPx(context, 7F), 0, Utils.dpToPx(context, 16F), 0) //(left, top, right, bottom)
-                }
-                else -> {
-                    layoutParams.setMargins(Utils.dpToPx(context, 7F), 0, 0, 0) //(left, top, right, bottom)
-                }
-            }
+            // Start and end margins follow the layout direction, so the edge padding stays on the
+            // outer side of the row in right-to-left layouts too.
+            layoutParams.marginStart = Utils.dpToPx(context, rowSlot.startMarginDp)
+            layoutParams.marginEnd = Utils.dpToPx(context, rowSlot.endMarginDp)
             // These params replace the ones from the layout file and any left by an earlier item,
             // so size and margins are recomputed on every bind.
             ivImage.layoutParams = layoutParams  // 이미지 뷰에 레이아웃 파라미터를 설정
@@ -103,4 +108,17 @@
             )
         }
     }
+
+    /** Returns the image width in pixels for an item in the given place of the row. */
+    private fun imageWidth(context: Context, slot: RowSlot): Int {
+        val screenWidth = Utils.getScreenWidth(context)
+        // A lone item has no neighbour to peek in, so it takes all the width its margins leave.
+        if (slot == RowSlot.ONLY) {
+            return screenWidth - Utils.dpToPx(context, slot.startMarginDp) - Utils.dpToPx(context, slot.endMarginDp)
+        }
+        // Width is 320/393 of the screen width in integer pixels. For example, if dpToPx gives
+        // 1 px per dp on a 786 px screen, then 320 * 786 / 393 = 640 px. Multiplying before
+        // dividing keeps the ratio from truncating to zero.
+        return Utils.dpToPx(context, 320F) * screenWidth / Utils.dpToPx(context, 393F)
+    }
 }
